On the events screen, the category a user picks from the dropdown is lost whenever the screen is recreated, for example on rotation. The dropdown jumps back to the first category, a loading indicator appears, and the categories and first category's events are fetched again. The events the user was reading are replaced by the first category's. A picked category should survive recreation: the dropdown should show it and mark it as selected, and its events should stay without a new request. The dropdown should also mark the shown category from the start, so the first one is marked when the screen opens.

Today onCreate does the same thing on every run. It wires the observers, calls showLoading and asks the view model for the categories. The code comment says the view model then loads the first category's events by itself. When the categories arrive, onNewsCategoriesReceived shows loading again and builds the dropdown adapter. It fills the field with names[0]. Only a later tap calls adapter.setSelection and loadNewsInfo for the tapped position. Nothing records which category is currently shown, and nothing is written to the saved state.

That is why recreation loses the pick. The ViewModelProvider gives the same BranchViewModel back after a configuration change, so the categories and the last events list are probably still held there. But the new activity instance requests the categories again. The redelivered list runs through onNewsCategoriesReceived, which unconditionally writes names[0] and shows loading. Example: categories A, B, C, and the user has picked C. Under the present lines, after a rotation the field reads A and loading shows. The fresh first-category request ends with A's events in the list. The user has to reopen the dropdown and pick C again, and the server is asked for data the view model already had.

The fix has two parts. The activity must remember the shown position, and on recreation it must not trigger the reload that overwrites it. I keep a selectedPosition field. The click listener sets it, and onSaveInstanceState writes it under a new state key. In onCreate, when there is saved state and the view model still holds a non-empty categories list, I read the position back and set a restoringSelection flag. In that case I skip showLoading and loadNewsCategories. The observers already registered get the retained categories and the retained events list redelivered, and that list is the one last loaded, so it belongs to the picked category.

I considered something simpler: always reload as now, and when the categories arrive, call loadNewsInfo for the saved position. The view model's own habit rules that out. It starts the first category's request as soon as the categories arrive, so two requests would be in flight. Whichever answer lands last would fill the list, and the dropdown could read C while showing A's events. Not reloading at all while the view model is retained avoids that race entirely. I also considered storing the category id rather than the position. But the id's type is not pinned down here, while the position is an int and indexes both names and categories directly. The retained list is the same list, so the position stays meaningful.

Reading the retained value uses getValue on what getNewsCategoriesList returns. That is probably a LiveData, given the observe(this, ...) calls, so this needs nothing beyond the lifecycle library already in use. I require the list to be non-empty. An empty retained list should still lead to a fresh attempt on recreation, as it does today, rather than leaving the screen stuck on its no-data state.

onNewsCategoriesReceived now has three cases. An empty or null list resets the position and the flag, then shows no data as before. A normal delivery, not restoring, sets the position to 0 and shows loading, because the view model is loading the first category. That keeps the existing behaviour for a first open and for any later reload. A restoring delivery uses the saved position. If that position somehow lies outside the list, it falls back to 0. Nothing is loading in that case, so it shows loading and requests the first category's events itself. Without that request the list would show the old category under the first category's name. The flag is cleared after the first delivery, so any later categories delivery is treated as a reload.

After the branch, the dropdown is filled from selectedPosition instead of the constant 0. Both adapter.setSelection(selectedPosition) and setText(names[selectedPosition], false) are called. Calling setSelection at fill time also marks the first category when the screen opens; until now it was marked only after the first tap. I want that so the marked row always matches the text, restored or not. The false argument and its comment stay, because filtering still must not narrow the list.

Back to the example. With categories A, B, C and C picked, onSaveInstanceState stores 2. After a rotation the view model still holds A, B, C, so nothing is requested and no loading is shown. The redelivered categories put C in the field and mark row 2. The redelivered events are C's. For a first open with the same categories, there is no saved state, so loading shows and the categories are requested. When they arrive the position is 0, the field reads A, row 0 is marked, and the view model loads A's events, as before apart from the mark.

Process death behaves differently. The saved position survives, but the view model is new and holds no categories. The retained check fails and the screen takes the normal path, showing the first category. This is deliberate, since restoring there would bring back the race described above. The position in the bundle is then simply unused.

One more edge: the user picks a category and rotates before its events arrive. The new instance does not call showLoading, because nothing is requested. The pending answer probably still lands in the retained view model and reaches the list through the observer. So the events appear without a spinner, which I accept as the lesser cost compared with a needless reload.

The click listener still calls loadNewsInfo even when the picked position equals the shown one, as today. I leave that alone because it is not part of this need. The class comment gains a sentence saying a picked category survives recreation. The comment on the loadNewsCategories call stays next to that call, now in the non-retained branch, where it is still true.

A test should open the screen, pick the second category, recreate the activity and check that the field holds the second name. It should also check that no further categories request is made. A second case should check that a fresh open still shows the first name, with loading shown when the screen opens and again when the categories arrive. Existing callers pass only an activity and branch info to launch, and starting the screen with an empty intent still works, since none of that changes.

@@ -25,16 +25,22 @@
 
 /**
  * Events and news of the selected branch, filtered by category. The first category is shown when
- * the screen opens; tapping an event opens its page.
+ * the screen opens; tapping an event opens its page. A picked category stays picked when the screen
+ * is recreated while its view model is kept.
  */
 public class EventActivity extends BaseActivity {
 
     private static final String EXTRA_BRANCH_INFO = "extra.branch_info";
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
 
     private BranchViewModel branchViewModel;
     private EventAdapter eventAdapter;
     private AutoCompleteTextView autoCompleteTxt;
     private Group groupNoData;
+    /** Position of the category whose events are shown. */
+    private int selectedPosition;
+    /** True until the retained categories are delivered again after recreation. */
+    private boolean restoringSelection;
 
     /**
      * The branch only names the screen; the categories are requested for BranchManager's selected
@@ -79,25 +85,53 @@
         branchViewModel.getNewsCategoriesList().observe(this, this::onNewsCategoriesReceived);
         branchViewModel.getNewsInfoList().observe(this, this::onNewsInfoListReceived);
 
-        // The view model loads the first category's events itself once the categories arrive.
-        showLoading();
-        branchViewModel.loadNewsCategories();
+        final List<NewsCategories> retainedCategories = savedInstanceState == null
+                ? null : branchViewModel.getNewsCategoriesList().getValue();
+        if (retainedCategories != null && !retainedCategories.isEmpty()) {
+            // Recreated with the view model kept: its categories and the picked category's events
+            // are delivered again, so nothing is requested and the pick is restored.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoringSelection = true;
+        } else {
+            // The view model loads the first category's events itself once the categories arrive.
+            showLoading();
+            branchViewModel.loadNewsCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void onNewsCategoriesReceived(List<NewsCategories> categories) {
         if (categories == null || categories.isEmpty()) {
+            selectedPosition = 0;
+            restoringSelection = false;
             onNewsInfoListReceived(null);
             return;
         }
-        // The first category's events are being loaded now.
-        showLoading();
+        if (!restoringSelection) {
+            selectedPosition = 0;
+            // The first category's events are being loaded now.
+            showLoading();
+        } else if (selectedPosition >= categories.size()) {
+            // Nothing is loading for the retained list, so the first category is requested here.
+            selectedPosition = 0;
+            showLoading();
+            branchViewModel.loadNewsInfo(categories.get(0).getId());
+        }
+        restoringSelection = false;
 
         final String[] names = categories.stream().map(NewsCategories::getName).toArray(String[]::new);
         final SharedFilterDropdownAdapter adapter = new SharedFilterDropdownAdapter(this, names, false);
         autoCompleteTxt.setAdapter(adapter);
+        adapter.setSelection(selectedPosition);
         // false: setting the text must not filter the list down to that one name.
-        autoCompleteTxt.setText(names[0], false);
+        autoCompleteTxt.setText(names[selectedPosition], false);
         autoCompleteTxt.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             adapter.setSelection(position);
             autoCompleteTxt.clearFocus();
             showLoading();
